Tapping the checkbox on a prize is meant to select or clear the whole express order. Today the new state comes from the one prize tapped. If an order arrives with only some prizes selected, the result depends on which row the user taps: one row selects everything, another clears everything. Any tap should resolve the order the same way. The adapter should also be able to tell callers whether the order is fully or partly selected and how many pieces are selected. Selecting programmatically should redraw only the rows whose state actually changes.

The adapter holds the records of one express order, and its checkbox acts on the whole order. The click handler in bindItem computes the new state as the inverse of the tapped prize's own flag. It then calls selectAll with that state and passes the order id, the data and the state to the listener. selectAll sets every prize's flag and calls notifyDataSetChanged unconditionally.

As long as every prize in the order shares one flag, reading the tapped prize is the same as reading the order. Nothing in the adapter makes sure that holds. The records come straight from order.records in the constructor, so whatever select flags the model already carries are shown as they are. selectAll is public, so other code can change flags between taps. Once an order is mixed, the tapped row decides the outcome.

Take an order with three prizes flagged true, false, false. Tapping the first row gives !true, which is false, so all three are cleared. Tapping the second row gives !false, which is true, so all three are selected. The same order on the same screen reacts oppositely depending on the row. The user cannot tell which will happen, because each row only shows its own checked or unchecked image.

I want the toggle to rest on the order's state rather than the row's. The order counts as selected only when every prize in it is selected. A tap on any row then sets the order to the opposite of that. For the mixed example every row now selects all three, since the order is not fully selected. For an order flagged true, true, true, every row clears all three, as it does today. A fully unselected order still selects all on any tap. The visible change is therefore limited to mixed orders, where it replaces row-dependent behaviour with one rule.

I put that order-level state in a public method, isAllSelected. Callers probably need the same notion when they draw an order header or a select-all control. It returns false for an empty order, because an order with no prizes cannot meaningfully be "all selected". No row exists there to tap anyway. Next to it I add hasSelection, which says whether at least one prize is selected. I also add getSelectedNum, which sums num over the selected prizes, so a caller can show how many pieces an order contributes. I sum into a long. num is printed with %d, so it is an integral type, and a long total takes any of them without narrowing. I deliberately do not total prize.coin. It is only rendered through string concatenation here, and I do not want these queries to depend on its exact type.

I considered the alternative the code hints at, which is to keep reading the tapped prize but first normalise the order in the constructor. That fixes only the data present at construction. It says nothing about flags changed later through selectAll or directly on the shared Prize objects. Deciding from the whole list at tap time covers every path. It also reuses the same isAllSelected that callers can query, so the adapter and its callers cannot disagree about what "selected" means.

selectAll becomes more precise too. It now compares each prize's flag with the requested state and flips only those that differ. For each flipped prize it calls notifyItemChanged at the prize's index plus getHeaderLayoutCount, and it returns whether anything changed. This adapter probably never gets a header, but offsetting by the header count keeps the positions correct if one is added. Selecting an already fully selected order no longer rebuilds every row. Callers that select many orders at once only redraw what moved. Changing the return type from void to boolean is source-compatible, since existing calls simply ignore the value. The listener call in the click handler stays unconditional, as before, so the order id, full data list and new state still reach it on every tap.

The changes to selectAll need a List reference for the indexed loop, so java.util.List joins the imports. The header comment of the class and the comment inside bindItem both describe the old per-row inversion and have to be rewritten. The class comment should say that a fully selected order clears on a tap and anything less selects. It should also mention that the adapter now answers questions about its selection. The inline comment should still note that selectAll runs before the listener, because that ordering is unchanged.

Some edge cases. An empty order gives isAllSelected false, hasSelection false and getSelectedNum 0. selectAll on it changes nothing and returns false. For a single-prize order the new rule and the old rule coincide, because the tapped prize is the whole order. For a prize whose flag already matches, selectAll neither sets it nor notifies its row, which is harmless because the row already shows the right image. bindPrize still paints each row from its own flag. After any tap every row is consistent, since all flags end equal.

A test should build an adapter over prizes flagged true, false, false and simulate a tap on the first row. It should then check that all three end selected and that the listener receives true. The same tap on a fully selected order should clear all three and report false. selectAll(true) on a fully selected order should return false, and on a mixed one should return true. getSelectedNum with nums 2, 1 and 3 should give 6 when all are selected and 2 when only the first is. isAllSelected and hasSelection should both be false for an order built with no records.

@@ -1,12 +1,17 @@
 /*
  * Lists the prizes of a single express order, with the order's records as the adapter data. The
- * checkbox on any prize selects or clears all prizes of that order together. The listener then
- * gets the order id and the full record list in one onOrderSelected call. Rows show the selection
- * through a checked or unchecked image.
+ * checkbox on any prize selects or clears all prizes of that order together: when every prize is
+ * already selected a tap clears them all, otherwise it selects them all, so an order that arrives
+ * partly selected is brought back to one state whichever row is tapped. The listener then gets the
+ * order id and the full record list in one onOrderSelected call. Rows show the selection through a
+ * checked or unchecked image. The adapter also reports whether the order is fully or partly
+ * selected and how many pieces its selected prizes hold.
  */
 package com.cymevio.claw.ui.exchange;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quararen.image.ImageLoader;
@@ -40,12 +45,57 @@
     return orderId;
   }
 
-  public void selectAll(boolean selected) {
+  /**
+   * Sets every prize of the order to the given state and refreshes only the rows whose state
+   * actually changed. Returns whether any prize changed.
+   */
+  public boolean selectAll(boolean selected) {
+    boolean changed = false;
+    List<Prize> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      Prize prize = data.get(i);
+      if (prize.isSelect() != selected) {
+        prize.setSelect(selected);
+        notifyItemChanged(i + getHeaderLayoutCount());
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /** Whether the order has prizes and every one of them is selected. */
+  public boolean isAllSelected() {
+    List<Prize> data = getData();
+    if (data.isEmpty()) {
+      return false;
+    }
+    for (Prize prize : data) {
+      if (!prize.isSelect()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Whether at least one prize of the order is selected. */
+  public boolean hasSelection() {
     for (Prize prize : getData()) {
-      prize.setSelect(selected);
+      if (prize.isSelect()) {
+        return true;
+      }
     }
+    return false;
+  }
 
-    notifyDataSetChanged();
+  /** Sum of num over the selected prizes, i.e. the pieces this order contributes. */
+  public long getSelectedNum() {
+    long total = 0;
+    for (Prize prize : getData()) {
+      if (prize.isSelect()) {
+        total += prize.num;
+      }
+    }
+    return total;
   }
 
   @Override
@@ -55,12 +105,13 @@
 
   protected void bindItem(PrizeHolder holder, Prize prize) {
     holder.bindPrize(prize);
-    // The new state is the inverse of the tapped prize's flag. selectAll runs before the listener
-    // is called, so the listener sees every prize already updated.
+    // The new state is the inverse of the order's state: a fully selected order is cleared, any
+    // other order is selected, whichever prize was tapped. selectAll runs before the listener is
+    // called, so the listener sees every prize already updated.
     holder.getView(R.id.checkbox).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        boolean selected = !prize.isSelect();
+        boolean selected = !isAllSelected();
         selectAll(selected);
         if (listener!=null){
           listener.onOrderSelected(orderId, getData(),selected);
